The history and marks previews on the personal page mishandle having nothing to preview. With no usable album ids, the page still asks the server about an empty id list, so a new user who is offline can see a failure instead of an empty preview. Blank mark ids also get into the request. An empty preview should need no network, and blank marks should be ignored.

The mark loader takes up to three ids from NBMarkRepo.getMarkIds(3) and appends each one with a trailing comma, without checking it. Its own comment admits that the history loader does check. The joined text goes to fetchAlbumInfo, which puts it straight into the albumIds parameter, whatever it contains. Nothing there asks whether there is any album to look up, so an empty local table still costs a blocking call whose outcome depends on the connection.

Two inputs show it. With no marks, ids is "" and count is 0. Today albumIds is sent as "", and if that request fails the preview probably ends in the fail state, although the right answer is already known locally. Under the new lines fetchAlbumInfo returns an info with count 0 and an empty image list before building any parameters. With marks "A", "" and "C", the present loop builds "A,,C,", while the new one builds "A,C,". A null entry is worse today, because StringBuilder writes it out as the word null and the server is asked about an album of that name. TextUtils.isEmpty covers both cases.

I put the empty check in fetchAlbumInfo and not in each loader because history and marks both go through it, as its history flag shows, and one check then gives them the same answer. Returning null for empty ids would be shorter, but null is what a failed fetch means here, so it would keep the very confusion I want to remove. The blank-id check belongs in the mark loop, since that is where single ids are still separate. Picking stray commas out of the joined string later would be clumsier.

The count needs some care. It comes from markDao, apart from the ids, so a table holding only blank marks gives a non-zero count with no images. I keep passing that count through and do not force it to zero, because the total is the database's to report and the preview is only a sample of it. Also, getMarkIds(3) applies its limit before blanks are skipped, so one blank among three leaves two previews. I accept that here; refilling the gap would mean changing the query. What still has to be checked is that the server gives no special meaning to an empty albumIds, such as returning everything for the account. The parameter's use suggests it does not.

NBMeFragment starts these loads through sendFetchLocalInfoRequest and needs no change, though with no ids it now gets a success with an empty image list even when offline. The class description says the loaders make blocking calls, so it should mention this exception, and the method comment should separate a null result from an empty one. A test should pin that empty ids give a non-null info with the passed count and no images, with no API call made, for both values of history. Another should pin that "A", "" and "C" reach the request as "A,C,".

@@ -2,7 +2,8 @@
  * Backs the personal page. It publishes user info from the session, three-item previews of play
  * history and marks, banners and update checks, each on its own state live data. It extends
  * ViewModel directly rather than NBBaseVM. Its history, mark and banner loaders run blocking
- * Retrofit calls on the common executor and post from there. sendFetchLocalInfoRequest starts
+ * Retrofit calls on the common executor and post from there; history and marks skip the call when
+ * they have no album id to ask for. sendFetchLocalInfoRequest starts
  * those three loaders together; they are independent, so their results can arrive in any order.
  */
 package com.cyvenor.newbee.vm;
@@ -163,11 +164,14 @@
         NewBeeThreadPool.getCommonExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Mark ids are joined as they come, with no empty-id check, unlike the history
-                // loader.
+                // Mark ids are joined with a trailing comma, and empty ids are skipped, as in the
+                // history loader. If none is left, the joined text stays empty.
                 List<String> list = NBMarkRepo.getMarkIds(3);
                 StringBuilder sb = new StringBuilder();
                 for (String mark : list) {
+                    if (TextUtils.isEmpty(mark)) {
+                        continue;
+                    }
                     sb.append(mark).append(",");
                 }
                 // The mark count is read from markDao, separately from the three ids.
@@ -188,10 +192,21 @@
 
     /**
      * 此方法运行在子线程
+     * @param ids 以逗号拼接的专辑id，为空时不发起请求
+     * @param count 本地数据库中的总数
      * @param history true表示此接口为历史记录，反之为收藏
+     * @return 请求失败时返回null；ids为空时返回不含图片的信息
      */
     @WorkerThread
     public NBUserFilmInfo fetchAlbumInfo(String ids,int count, boolean history) {
+        // Without ids there is no album to ask the server about. That is an empty preview and not
+        // a failure, so it is answered here and does not depend on the network.
+        if (TextUtils.isEmpty(ids)) {
+            NBUserFilmInfo emptyInfo = new NBUserFilmInfo();
+            emptyInfo.setCount(count);
+            emptyInfo.setImages(new ArrayList<String>());
+            return emptyInfo;
+        }
         // execute() blocks, hence the worker-thread rule. history selects getHistoryData and
         // otherwise getCollectData; both get the same albumIds parameter.
         HashMap<String,Object> params = new HashMap<>();
